The walk saves a PNG per screen but keeps what it learned about each screen, its label and the texts it shows, only on standard output, together with the list of requests the stand-in answered. Anyone going back to the screenshots later has bare image files and nothing that says which texts or requests go with them. The screens folder should hold a single page that can be opened in a browser. It should show every saved screen beside its label and texts and list the requests of the run. It must also be written when the walk fails partway.

Today each call to show(View, String) bumps shot and builds a file name from the label. It saves the PNG through StartHarness.savePng and prints three lines: the label, what StartHarness.texts(root) returns, and the PNG's path. The finally block of walk() stops the server and prints each request as method, path, query, optional body and the answer or 404. Its last line says where the screens and the request log are. The PNGs and the stand-in's own log land in the screens folder. The "shows" text and the formatted request list exist only in the console. So the most useful part of the output for judging a screen, which texts it actually rendered, is cut off from the image it belongs to.

I want the folder to be self-describing: an index.html beside the PNGs. It has one section per screen, numbered as the files are, with the label, the texts and the image. At the bottom it lists the requests. A browser is the obvious viewer for a folder of PNGs. A page that references them by bare file name works from the folder itself, with no server and no copying.

The page content is gathered while the walk runs, not rebuilt at the end. At the end the labels and texts are gone, since only the file names remain on disk. Each screen's entry therefore goes into a StringBuilder field right where show(View, String) already has the label, the texts and the png file in hand. It sits beside the shot counter, which plays the same role of accumulating state across calls. The texts are read once into a local and used for both the console line and the page. I wrap them in String.valueOf. The console line keeps exactly the text it prints today, because concatenation already applies String.valueOf, and the page gets the same string.

The page is written from the finally block, right after the request list is printed. That placement is the point: a walk that throws its AssertionError because the splash opened no screen still leaves a page with the screens it reached and the requests made up to then. Writing from finally has one trap. If the write itself threw, its exception would replace the walk's real failure. So the write catches IOException and prints a line saying the page could not be written, in the same println style the test uses everywhere. The folder is created at the top of walk() by screens.mkdirs(), so normally the write succeeds. If that creation failed, Files.write would throw an IOException, which is caught the same way.

The request line is now built in two places, the console and the page, so I pull its formatting into a small describe method. Both uses then go through it. The console output stays character for character what it is: two spaces, then method, path, query, the body when it is not empty, and the answer or "404".

Labels, texts and request bodies are arbitrary strings. The texts come from whatever the app renders, and bodies may hold JSON or form data. Put raw into HTML, a "<" or "&" would be read as markup. So everything user-visible goes through an html helper that escapes ampersand, less-than, greater-than and the double quote, with ampersand first so the others are not escaped twice. The quote matters because the label is also used inside the img tag's alt attribute. For example, a tab whose text is "Terms & Privacy" ends up on the page as "Terms &amp; Privacy" and displays as written. A body like {"id":1} appears inside a list item with its quotes as &quot; and reads unchanged in the browser.

Concretely, the first shot today prints "screen 1: SplashActivity (launcher, privacy consent)", the shows line and the path of 01-SplashActivity-launcher-privacy-consent.png. The walk then goes on to the consent screen's buttons. With the change the console prints the same three lines. The page also gains a section headed "1. SplashActivity (launcher, privacy consent)", with the shows text under it and an img whose source is 01-SplashActivity-launcher-privacy-consent.png, relative to index.html in the same folder. A later tab shot, say number 4, gets the heading "4. HomeActivity (home, tab 2 …)" and points at its own 04- file.

If the walk fails before the first show, shot is still 0 and the page would be an empty shell with only the request list. In that case it says plainly that the walk saved no screens, so an empty page is not mistaken for a broken one. The request list is still useful there, because it shows whether the launcher talked to the stand-in at all.

The page is overwritten on every run, since Files.write truncates by default. It always describes the latest walk, the same way the walk already deletes the old request log to keep it to this run. I do not delete stale PNGs from earlier runs. The page only links the files this run saved, so leftovers do no harm to it, and removing files is a separate decision.

The only user-visible change outside the new file is the closing console line. It now names index.html among the things in the screens folder, so the reader knows the page exists. The class comment gains the same mention, since it describes what the walk saves and would otherwise be incomplete. The new code needs imports for IOException, StandardCharsets and Files. All come from the standard library, and nothing new from StartHarness or the stand-in is called.

To check it, I run the walk, open target/screens/index.html, and confirm a few things. The number of sections equals the number of "screen N" lines on the console. Each image loads. The request list matches the console's. A run where the splash opens nothing should leave a page with the consent screen and the policy page, if one opened, plus the requests so far. The test should still fail with the same AssertionError message.

@@ -16,11 +16,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start: the stand-in backend with the example data, then the manifest's launcher,
  * walked to the home screen and through its tabs. Prints each screen it reaches and what it
- * shows, and saves a PNG of each in target/screens. Run: mvn -q test -Dtest=StartWalk
+ * shows, and saves a PNG of each in target/screens, with an index.html there that shows every
+ * PNG beside its label and texts and lists the requests the stand-in got. Run: mvn -q test
+ * -Dtest=StartWalk
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,10 @@
      * Counts the saved screens and gives each PNG its two-digit prefix.
      */
     private int shot;
+    /**
+     * The body of index.html: one section per saved screen, in the order they were taken.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void walk() throws Exception {
@@ -88,10 +97,10 @@
             server.stop();
             System.out.println("requests the stand-in got:");
             for (StandInServer.Request r : server.getRequests()) {
-                System.out.println("  " + r.method + " " + r.path + " " + r.query
-                        + (r.body.isEmpty() ? "" : " body=" + r.body) + " -> " + (r.answered != null ? r.answered : "404"));
-            }
-            System.out.println("screens and request log in " + screens);
+                System.out.println("  " + describe(r));
+            }
+            writeIndex(new File(screens, "index.html"), server);
+            System.out.println("screens, request log and index.html in " + screens);
         }
     }
 
@@ -128,9 +137,16 @@
         // characters becomes one dash, and trailing dashes are dropped.
         File png = new File(screens, String.format("%02d-%s.png", shot, what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-+$", "")));
         StartHarness.savePng(root, png);
+        String shows = String.valueOf(StartHarness.texts(root));
         System.out.println("screen " + shot + ": " + what);
-        System.out.println("  shows: " + StartHarness.texts(root));
+        System.out.println("  shows: " + shows);
         System.out.println("  png:   " + png);
+        // The img source is the bare file name, since index.html sits in the same folder.
+        index.append("<section>\n")
+                .append("<h2>").append(shot).append(". ").append(html(what)).append("</h2>\n")
+                .append("<p>shows: ").append(html(shows)).append("</p>\n")
+                .append("<img src=\"").append(html(png.getName())).append("\" alt=\"").append(html(what)).append("\">\n")
+                .append("</section>\n");
     }
 
     /** target/screens beside the test classes (the build folder may be another, see pom.xml). */
@@ -147,4 +163,42 @@
             return new File("target/screens");
         }
     }
+
+    /**
+     * Writes the page that shows each saved screen with its label and texts, then the requests
+     * the stand-in got. It runs from the finally block, so a walk that fails halfway still gets a
+     * page of the screens it reached; a failure to write is printed rather than thrown, so it
+     * cannot hide the walk's own failure.
+     */
+    private void writeIndex(File file, StandInServer server) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartWalk screens</title>\n")
+                .append("<style>img { border: 1px solid #888; max-width: 360px; } section { margin-bottom: 2em; }</style>\n")
+                .append("</head>\n<body>\n<h1>StartWalk screens</h1>\n");
+        if (shot == 0) {
+            page.append("<p>The walk saved no screens.</p>\n");
+        }
+        page.append(index);
+        page.append("<h2>requests the stand-in got</h2>\n<ul>\n");
+        for (StandInServer.Request r : server.getRequests()) {
+            page.append("<li>").append(html(describe(r))).append("</li>\n");
+        }
+        page.append("</ul>\n</body>\n</html>\n");
+        try {
+            Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("could not write " + file + ": " + e);
+        }
+    }
+
+    /** One request as the walk prints it: method, path, query, the body if any, and the answer or 404. */
+    private static String describe(StandInServer.Request r) {
+        return r.method + " " + r.path + " " + r.query
+                + (r.body.isEmpty() ? "" : " body=" + r.body) + " -> " + (r.answered != null ? r.answered : "404");
+    }
+
+    /** Escapes the characters that HTML gives a meaning to, so labels and texts show as written. */
+    private static String html(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
